The calendar view dialog gives no hint of which view is already on screen. One day, three days and week look alike, so the user has to remember where they are before picking.

Let a caller state which view it is showing, and make the matching choice stand out in both button sets, also for accessibility services. Once stated, the indication should follow the user's picks if the dialog is reused, and the caller should be able to read it back or remove it. Unknown values should be rejected. Callers that state nothing must see no difference.

The dialog offers a choice of calendar views but holds no notion of which one is in use. Its state is the listener and three LinearLayout groups. The view buttons are local variables in the constructor, so once construction ends nothing in the class can reach them to change how they look. A user in week view who opens the dialog sees the week choice presented with no sign that it is the current one.

The information has to come from the caller. The dialog only learns about a view when one of its buttons is pressed, and a freshly built dialog has seen no press at all. Both activities that use it construct it themselves and pass themselves as the listener, so they are the ones that probably know what is on screen. I therefore want a setter that takes the current view, next to the existing setClickListenter.

For the value I follow the callbacks rather than the buttons. There are three view callbacks, oneDay, threeDay and weekDay, and two buttons lead to each. In particular month_day2 shares its case with three_day and calls threeDay. If I introduced a separate month value, the dialog could never work out on its own whether a threeDay result meant month or three days to the caller. With three view values plus one for nothing marked, every value corresponds to exactly one callback, and month_day2 is marked together with three_day.

That has a useful consequence for the attendance activity in the teacher part, which hides ll_1 and shows ll_2. I mark the buttons of both sets every time, so the setter does not need to know which group is visible and it does not matter whether the caller toggles the groups before or after calling it. Trying to detect the visible group would add an ordering rule for no gain.

The mark itself needs care. My first thought is bold text through setTypeface, but that is awkward to undo: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to store each button's original typeface. Underlining through the paint flags is a single bit that I can set and clear without touching anything else about the text. For example, a button whose flags are 1 becomes 9 when marked, and goes back to 1 when the mark moves away.

I also set the selected state on the marked button. That gives accessibility services something to announce, which an underline alone does not, and it lets a background or text colour that reacts to selection take part. I do not know that the present button style has such a state, so I don't rely on it for the visible part. The underline is what guarantees a difference on screen.

Disabling the current view's button would be another way to show it, but it would take away something that works today. A press on week while in week view calls weekDay and closes the dialog, and a caller may well use that to reload. So a marked button stays clickable and still runs its callback.

The next question is reuse. If a caller keeps one dialog and shows it again, a mark set once would go stale after the first pick. Take a dialog marked as one day where the user presses week_day2. Today weekDay runs and the dialog closes, with no record of the pick. With the change, the current view becomes VIEW_WEEK_DAY first, the underline leaves one_day and one_day2 and appears on week_day and week_day2, and then weekDay runs and the dialog closes as before.

I move the mark before the callback on purpose. If the listener decides to stay where it was, or to show something else, it can call setCurrentView from inside the callback and its value wins. Moving the mark afterwards would silently overwrite that decision. The calls to dismiss and cancel stay in their present order after the callback.

This following behaviour must be opt-in. The starting value is VIEW_NONE, and a pick made in that state leaves it alone. So for a dialog nobody has marked, pressing three_day calls threeDay, dismisses and cancels, and no button ever gets underlined or selected. Passing VIEW_NONE later clears all six buttons and turns the following off again. Neither goto_today nor add_event names a view, so neither should affect the mark.

The listener interface stays as it is. Asking the listener for its current view through a new method would force both activities to implement it before they compile, and the source level may not allow default methods, which I would have to check. A setter on the dialog costs existing callers nothing. I add a matching getter because, with the mark moving by itself, a caller that rebuilds the dialog may want to carry the value over.

The six view buttons have to become fields so that the setter can reach them, and their lookups in the constructor turn into assignments with the same ids and casts. The lookups for goto_today and add_event stay local, since nothing outside the constructor needs them. The setter rejects a value outside the four known ones with an IllegalArgumentException before it changes anything, because a value such as 7 would otherwise clear the mark while still counting as a marked dialog. The opening comment should mention the mark too.

A test should pin down a few things: a new dialog reports VIEW_NONE and has no selected button, even after a view is picked; VIEW_THREE_DAY marks three_day and month_day2 and no other view button; going from one view to another clears the old underline bit and leaves the remaining paint flags as they were; a pick on a marked dialog has moved the mark by the time the listener is called, and a value set inside the callback survives; and an unknown value throws and leaves the previous mark in place.

@@ -3,11 +3,14 @@
  * method maps each button to a callback on SelectOnClickListenter and then closes the dialog. The
  * three LinearLayout groups are looked up once in the constructor and handed out through getters
  * so the caller can change them. setClickListenter has to be called before any button is pressed.
+ * A caller that also names the view it is showing gets the matching buttons marked in both sets,
+ * and the mark then follows each view the user picks.
  */
 package com.green.weclass.other.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +18,19 @@
 import com.green.weclass.R;
 
 public class SelectCalenderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values for setCurrentView. Each view is named after the callback that opens it, so
+     * VIEW_THREE_DAY also stands for the month button, which calls threeDay.
+     */
+    public static final int VIEW_NONE = 0;
+    public static final int VIEW_ONE_DAY = 1;
+    public static final int VIEW_THREE_DAY = 2;
+    public static final int VIEW_WEEK_DAY = 3;
+
     private SelectOnClickListenter clickListenter;
+    private Button one_day, three_day, week_day;
+    private Button one_day2, week_day2, month_day2;
+    private int currentView = VIEW_NONE;
     private LinearLayout ll_add_event, ll_1, ll_2;
 
     /**
@@ -43,6 +58,51 @@
     }
 
     /**
+     * Marks the buttons that lead to the view the caller is showing. Both button sets are marked,
+     * so it does not matter which one is visible. VIEW_NONE takes the mark away.
+     */
+    public void setCurrentView(int currentView) {
+        if (currentView < VIEW_NONE || currentView > VIEW_WEEK_DAY) {
+            throw new IllegalArgumentException("Unknown calendar view: " + currentView);
+        }
+        this.currentView = currentView;
+        markButton(one_day, currentView == VIEW_ONE_DAY);
+        markButton(one_day2, currentView == VIEW_ONE_DAY);
+        markButton(three_day, currentView == VIEW_THREE_DAY);
+        markButton(month_day2, currentView == VIEW_THREE_DAY);
+        markButton(week_day, currentView == VIEW_WEEK_DAY);
+        markButton(week_day2, currentView == VIEW_WEEK_DAY);
+    }
+
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Underlines the text for the eye and sets the selected state for accessibility services.
+     */
+    private void markButton(Button button, boolean current) {
+        int flags = button.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(current);
+    }
+
+    /**
+     * Called before the listener, so a view the listener sets itself wins. Does nothing for a
+     * caller that never named its view.
+     */
+    private void moveMark(int chosenView) {
+        if (currentView != VIEW_NONE) {
+            setCurrentView(chosenView);
+        }
+    }
+
+    /**
      * The layout must define every button id looked up here, or setOnClickListener below is called
      * on null.
      */
@@ -50,18 +110,18 @@
         super(context, R.style.Dialog);
         this.setContentView(R.layout.dialog_calender_layout);
         Button goto_today = (Button) this.findViewById(R.id.goto_today);
-        Button one_day = (Button) this.findViewById(R.id.one_day);
-        Button three_day = (Button) this.findViewById(R.id.three_day);
-        Button week_day = (Button) this.findViewById(R.id.week_day);
+        one_day = (Button) this.findViewById(R.id.one_day);
+        three_day = (Button) this.findViewById(R.id.three_day);
+        week_day = (Button) this.findViewById(R.id.week_day);
         Button add_event = (Button) this.findViewById(R.id.add_event);
 
         ll_add_event = (LinearLayout) this.findViewById(R.id.ll_add_event);
         ll_1 = (LinearLayout) this.findViewById(R.id.ll_1);
         ll_2 = (LinearLayout) this.findViewById(R.id.ll_2);
 
-        Button one_day2 = (Button) this.findViewById(R.id.one_day2);
-        Button week_day2 = (Button) this.findViewById(R.id.week_day2);
-        Button month_day2 = (Button) this.findViewById(R.id.month_day2);
+        one_day2 = (Button) this.findViewById(R.id.one_day2);
+        week_day2 = (Button) this.findViewById(R.id.week_day2);
+        month_day2 = (Button) this.findViewById(R.id.month_day2);
 
         goto_today.setOnClickListener(this);
         one_day.setOnClickListener(this);
@@ -88,18 +148,21 @@
                 break;
             case R.id.one_day:
             case R.id.one_day2:
+                moveMark(VIEW_ONE_DAY);
                 clickListenter.oneDay();
                 this.dismiss();
                 this.cancel();
                 break;
             case R.id.three_day:
             case R.id.month_day2: // the month button opens the three-day view
+                moveMark(VIEW_THREE_DAY);
                 clickListenter.threeDay();
                 this.dismiss();
                 this.cancel();
                 break;
             case R.id.week_day:
             case R.id.week_day2:
+                moveMark(VIEW_WEEK_DAY);
                 clickListenter.weekDay();
                 this.dismiss();
                 this.cancel();
